The EmptyClassPath switch can only submit a classpath list whose empty entry sits in the middle. Let it also take HEAD, TAIL and ALL, for a leading empty entry, a trailing one, or nothing but empty entries, since list parsing often treats these differently. Y and N must keep their meaning.

The EmptyClassPath switch is documented as Y|N, and anything other than N sets odps.mapred.classpath.resources to the one fixed list "x,y,,z". The only malformed list this program can submit therefore has its empty entry between two good ones. That is a narrow probe for a setting whose whole point here is to be invalid.

Position matters because comma splitting is not symmetrical. With Java's plain String.split, "x,y,,z" keeps the empty element and ",x,y,z" starts with one, but "x,y,z," silently loses it, and "," yields an array with no elements at all. Whether the job submission code splits this way still has to be checked, but these are the inputs on which such code probably diverges, so each deserves to be reachable from the command line.

I extend the values of the existing switch and do not add another one. The arguments are read by position, so a new switch would change the expected count and shift the table names for everyone who already runs this. Passing the raw list as the value would be more flexible, but then Y would be ambiguous between a switch value and a resource name. Named positions keep the usage line readable and the lists fixed, so runs stay comparable.

With Y the setting is "x,y,,z" both now and afterwards, and N still leaves it unset. TAIL gives "x,y,,z" today, because every value but N falls into the same branch; it will give "x,y,z,". HEAD and ALL change in the same way, to ",x,y,z" and ",". Any other undocumented value keeps the middle-entry list, so I am not turning loose input into an error. The usage text has to name the new values. A check should pin the exact string set for each of the four values, and that N sets nothing.

@@ -45,7 +45,7 @@
       System.err.println("Usage: TestInvalidConfSetting "
           + "SetMapClass Y|N ColNotExist Y|N ColDup Y|N "
           + "PartSpec tbl:partSpce|N MultiOutput Y|N "
-          + "MapInstance num|N ReduceInstance num|N EmptyClassPath Y|N"
+          + "MapInstance num|N ReduceInstance num|N EmptyClassPath Y|HEAD|TAIL|ALL|N"
           + " input_tbl output_tbl");
       System.exit(2);
     }
@@ -114,7 +114,21 @@
 
     choice = args[15];
     if (!"N".equals(choice)) {
-      job.set("odps.mapred.classpath.resources", "x,y,,z");
+      // The value picks where the empty entry sits, as splitting a list on commas may treat a
+      // leading, inner or trailing empty entry differently.
+      String resources;
+      if ("HEAD".equals(choice)) {
+        resources = ",x,y,z";
+      } else if ("TAIL".equals(choice)) {
+        resources = "x,y,z,";
+      } else if ("ALL".equals(choice)) {
+        // Nothing but empty entries.
+        resources = ",";
+      } else {
+        // "Y", and any other value, puts it in the middle.
+        resources = "x,y,,z";
+      }
+      job.set("odps.mapred.classpath.resources", resources);
     }
 
     JobClient.runJob(job);
